The communication history list mixes every outcome together, and the adapter can only show everything it has been given. Someone who wants just the creators marked 有意向, or those still waiting for contact, has to scan the whole list. Let the adapter narrow its rows to one or more chosen handle_result values and return to the full list without a reload. The choice should survive a refresh and apply to later pages. Whoever builds the filter control should be able to use the same status wording as the rows. With no choice made, the list must behave exactly as it does today.

The adapter keeps one private list, items, and that list does two jobs. It holds everything the caller has loaded, and it is also what the RecyclerView sees, because getItemCount returns items.size and onBindViewHolder reads items[position]. As long as those two are the same list, the adapter cannot hide a row without forgetting it.

A caller could work around this today by keeping its own full copy and passing a filtered one to submitList. That would put the bookkeeping in the wrong place. The caller would have to filter each page before appendItems, and each change of filter would go through notifyDataSetChanged, which redraws every row even if most of them stay. The adapter already reads handle_result to choose the label and the selected state of the status view, so it is the natural owner of this choice.

I therefore separate the two jobs. items stays as the complete record of what was loaded, and a second list, visibleItems, holds the items that pass the filter, in the same order. Every adapter position refers to visibleItems, so getItemCount, the item lookup and the isLast comparison must all move to it together. If only one of them stayed on items, a filtered list would bind the wrong row or report too many rows.

The alternative is a single list with the test applied inside getItemCount and onBindViewHolder. That would repeat a scan of items for every bind and every count, and appendItems would still need to know how many rows were showing before it could announce a range. A second list of references costs little memory and keeps position lookups direct.

The filter itself is a set of handle_result codes, and an empty set means that nothing is filtered. A set lets a screen combine, for example, "init" and "untouched" as creators not yet reached, which a single code could not express. I copy the incoming set, so a caller that keeps changing its own mutable set does not alter the filter without going through filterByResults. If the new set equals the current one, the method returns without touching the rows.

A row whose handle_result is null needs a definite rule. Today it is shown with an empty label, because getStatusLabel turns null into an empty string. With no filter it must still appear, so isShown returns true before it looks at the code. With a filter set, a row without a code matches none of the chosen codes and is hidden. An unknown code can still be chosen, because the comparison uses the raw string and not the list of known values.

Take five loaded items with the codes "wanted", "init", null, "wanted" and "no_wanted". Under the present code itemCount is 5, and nothing can lower that except submitting a different list. After filterByResults(setOf("wanted")), visibleItems holds the first and fourth items, itemCount is 2, and the fourth item is bound at position 1 with isLast true. Passing an empty set brings all five back in their loaded order, because items never lost them.

Paging is where a mistake would be easiest to make. Suppose that filter is still in force and a page of two items arrives, first "init" and then "wanted". The present appendItems takes start from items.size and would announce two rows from position 5. The new code keeps both items but announces one row at position 2, which is where the new "wanted" item really lands. If it announced a range taken from items, the RecyclerView would hold a count that disagrees with getItemCount, and it can throw an inconsistency exception in that state.

A page with no matching items must not announce anything. The existing early return covers only an empty input, so the check moves to the filtered rows, after the new items have been stored. This also covers the empty input, which still produces no notification. With no filter, newRows has the same size as newItems and start equals the old items.size, so appending 10 to 20 still announces positions 20 to 29.

submitList should leave the filter alone. I know that CreatorCommunicationHistoryFragment calls submitList with an empty ArrayList as well as with a loaded list, so resetting the filter there could drop the user's choice in the middle of a reload. Keeping it means that both lists are cleared and refilled while the chosen codes stay in force. The full redraw through notifyDataSetChanged stays as it is, since the incoming items may all be new objects.

Changing the filter is different, because the surviving rows are the same objects as before. DiffUtil fits here and comes from the RecyclerView library that the adapter already builds on. Two rows count as the same when they are the same reference, so I need no assumption about an id on the bean, and the contents of one object are equal by definition. Filtering preserves the order, so move detection can be off. In the five-item example, choosing "wanted" removes the rows at positions 1, 2 and 4 and leaves the other two in place.

One consequence is that a surviving row is not bound again, so a row that becomes the last one keeps the isLast value from its most recent bind. appendItems already works this way, because it announces only the new range and not the former last row. If isLast ever drives something visible, both paths will need an extra change notification. I leave that out, since it has nothing to do with choosing rows.

The wording needs a shared source as well. getStatusLabel is private to the view holder, so a filter control would have to repeat the four labels and could drift away from the rows. I move it to a companion object on the adapter with the same mapping, including the fallback that shows an unknown code as it is. The nested holder can still call it by its plain name, so binding.status.text is computed as before. The four codes become constants beside it, and the isSelected comparison uses the one for "wanted", whose value is unchanged.

Tests should pin down the counts and the announced ranges through an AdapterDataObserver. The useful cases are an append with no filter, an append where only some items match, an append where none match, a submitList under an active filter, and a return to the empty set that restores the order. A null handle_result belongs in both the filtered and the unfiltered case. The screen still has to offer the control and call filterByResults, and if it loads further pages on scroll, it should probably be checked with a filter that leaves too few rows to scroll.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView adapter for communication history rows, each showing the creator's avatar and
  * name, a status label derived from handle_result, a time and optional content text. The adapter
- * owns a mutable list. submitList replaces the whole list, and appendItems adds to the end,
- * notifying only the new range. Each view holder receives the two optional callbacks when it is
+ * owns a mutable list of everything loaded and a second list of the rows on show. submitList
+ * replaces everything loaded, and appendItems adds to the end, notifying only the new range.
+ * filterByResults narrows the rows to chosen handle_result codes without dropping loaded items,
+ * and the choice also applies to later submitList and appendItems calls.
+ * Each view holder receives the two optional callbacks when it is
  * created, sets its click listeners once in init, and remembers the bound item. Clicks therefore
  * act on whatever row a recycled holder currently shows: avatar and name clicks go to onUserClick,
  * and whole-row clicks go to onItemClick.
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ns.module.common.bean.CreatorCardBean
@@ -38,21 +42,37 @@
      */
     private val items = mutableListOf<CreatorCommunicationHistoryBean>()
 
+    /**
+     * The items that pass the filter, in the order of [items]. Adapter positions index this list.
+     */
+    private val visibleItems = mutableListOf<CreatorCommunicationHistoryBean>()
+
+    /**
+     * The handle_result codes on show; empty means that no filter is set.
+     */
+    var resultFilter: Set<String> = emptySet()
+        private set
+
     fun submitList(newItems: List<CreatorCommunicationHistoryBean>) {
-        // Clears and then refills the list, then redraws every row; an empty input leaves the
-        // adapter empty.
+        // Clears and then refills both lists, then redraws every row; an empty input leaves the
+        // adapter empty. The filter stays in force, so a reload keeps the user's choice.
         items.clear()
         items.addAll(newItems)
+        visibleItems.clear()
+        visibleItems.addAll(items.filter { isShown(it) })
         notifyDataSetChanged()
     }
 
     fun appendItems(newItems: List<CreatorCommunicationHistoryBean>) {
-        // Empty input returns early, so no zero-length insert is announced. Example: with 20
-        // items, appending 10 notifies positions 20 to 29.
-        if (newItems.isEmpty()) return
-        val start = items.size
+        // Every new item is kept, but only those that pass the filter become rows. If there are
+        // none, it returns early, so no zero-length insert is announced. Example: with 20 items
+        // and no filter, appending 10 notifies positions 20 to 29.
         items.addAll(newItems)
-        notifyItemRangeInserted(start, newItems.size)
+        val newRows = newItems.filter { isShown(it) }
+        if (newRows.isEmpty()) return
+        val start = visibleItems.size
+        visibleItems.addAll(newRows)
+        notifyItemRangeInserted(start, newRows.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntentViewHolder {
@@ -65,11 +85,35 @@
     }
 
     override fun onBindViewHolder(holder: IntentViewHolder, position: Int) {
-        // isLast is true only when position equals items.lastIndex.
-        holder.bind(items[position], isLast = position == items.lastIndex)
-    }
-
-    override fun getItemCount(): Int = items.size
+        // isLast is true only when position equals visibleItems.lastIndex.
+        holder.bind(visibleItems[position], isLast = position == visibleItems.lastIndex)
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Shows only the items whose handle_result is in [results]; an empty set shows every item.
+     * Items without a handle_result are shown only while no filter is set.
+     */
+    fun filterByResults(results: Set<String>) {
+        // The set is copied, so later changes to the caller's set do not reach the adapter.
+        val newFilter = results.toSet()
+        if (newFilter == resultFilter) return
+        resultFilter = newFilter
+
+        val newRows = items.filter { isShown(it) }
+        // Filtering never reorders rows, so move detection is off.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(visibleItems.toList(), newRows), false)
+        visibleItems.clear()
+        visibleItems.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun isShown(item: CreatorCommunicationHistoryBean): Boolean {
+        if (resultFilter.isEmpty()) return true
+        val result = item.handle_result ?: return false
+        return result in resultFilter
+    }
 
     class IntentViewHolder(
         private val binding: ItemCreatorCommunicationHistoryBinding,
@@ -95,7 +139,7 @@
             binding.status.text = getStatusLabel(item.handle_result)
             // The status view is selected only when handle_result is "wanted"; any other code, or
             // null, leaves it unselected.
-            binding.status.isSelected = item.handle_result == "wanted"
+            binding.status.isSelected = item.handle_result == RESULT_WANTED
             binding.time.text = item.created_at.orEmpty()
             // The content row is shown only when name has non-whitespace text; otherwise it is
             // hidden and its text is set to empty.
@@ -103,18 +147,6 @@
             binding.content.isVisible = hasContent
             binding.content.text = item.name.orEmpty()
             setResultExpanded(hasResult = hasContent)
-        }
-
-        private fun getStatusLabel(name: String?): String {
-            // Maps the four known handle_result codes to labels; an unknown code is shown as it
-            // is, and null becomes an empty string.
-            return when (name) {
-                "wanted" -> "有意向"
-                "init" -> "待沟通"
-                "untouched" -> "未取得联系"
-                "no_wanted" -> "无意向"
-                else -> name.orEmpty()
-            }
         }
 
         private fun setResultExpanded(hasResult: Boolean) {
@@ -181,4 +213,44 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same objects, so
+     * identity decides whether two rows match, and a matching row has nothing to redraw.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<CreatorCommunicationHistoryBean>,
+        private val newRows: List<CreatorCommunicationHistoryBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    companion object {
+        const val RESULT_WANTED = "wanted"
+        const val RESULT_INIT = "init"
+        const val RESULT_UNTOUCHED = "untouched"
+        const val RESULT_NO_WANTED = "no_wanted"
+
+        /**
+         * The label that a row shows for a handle_result code, also meant for filter controls.
+         */
+        fun getStatusLabel(name: String?): String {
+            // Maps the four known handle_result codes to labels; an unknown code is shown as it
+            // is, and null becomes an empty string.
+            return when (name) {
+                RESULT_WANTED -> "有意向"
+                RESULT_INIT -> "待沟通"
+                RESULT_UNTOUCHED -> "未取得联系"
+                RESULT_NO_WANTED -> "无意向"
+                else -> name.orEmpty()
+            }
+        }
+    }
+
 }
